The help and rules list loads exactly once, when the screen opens. If that request fails or comes back empty, the user sees the empty view with no way to try again except leaving and reopening the screen. Content updated on the server also never shows up while the screen is open.

Users should be able to pull down to reload the list, and to tap the empty view to retry. A failed reload should not wipe out entries that are already on screen. An empty result should still show the empty view.

Today initData reads the "type" extra, sets the title, and then turns off both load-more and pull-to-refresh on ll_refresh. The comment above those calls says it outright: the list changes only through the single helpList call. After that one call, onHelpListSuccess either fills the adapter or swaps in view_empty. showError shows a toast and does the same swap. Once the empty view is up, nothing on the screen except the back button reacts to the user, so a momentary network failure leaves the page dead until the activity is recreated.

The SmartRefreshLayout is already in the layout and wraps the list, so the obvious place for a reload gesture already exists. Its refresh is only switched off. I want to turn it on and attach a refresh listener, using the library's OnRefreshListener and RefreshLayout types. That needs two new imports from the same library package family that the file already imports SmartRefreshLayout from. Load-more stays off because this list is not paged here.

Pull-to-refresh alone does not solve the failure case. Both the empty-result branch and showError set ll_refresh to GONE, so the user cannot pull a layout they cannot see. The empty view is what is showing at that moment, so it needs to be the retry target. I considered adding R.id.view_empty to the existing @OnClick annotation. That would route through the ButterKnife binding class, which probably has to be regenerated to pick up a new id, and the onClick() method there currently means "finish". Merging a retry into it would be wrong anyway. A plain setOnClickListener on view_empty in initData keeps the back-button handler exactly as it is, and it does not depend on the binding class at all.

Both triggers should go through one small private method that issues the request. Inside it I keep a loading flag. It is set before mPresenter.helpList(type) and cleared in both onHelpListSuccess and showError. Without the flag, a user tapping the empty view several times while a slow request is in flight would start several identical requests. Whichever answered last would decide what the screen shows, and that is not necessarily the newest state. With the flag, a second trigger during a request simply returns.

If a pull starts while a request is already running, the guard returns without finishing the refresh. The spinner then keeps going until the running request's response arrives. Both callbacks call ll_refresh.finishRefresh(), so the spinner always stops on either outcome. Calling finishRefresh when no refresh is active, as on the initial load or after an empty-view tap, should be harmless for SmartRefreshLayout. That is the usual way the library is used.

The flag assumes the presenter always answers a helpList call with either onHelpListSuccess or showError. That is probably true of HelpPresenter, but it still has to be checked. If some path swallowed a failure silently, loading would stay true and further retries would be ignored.

The list field also needs a clearer meaning now that it can change after the first load. Its comment says it stays null until a non-empty response arrives. With reloads, the useful invariant is that list is non-null exactly while entries are on screen. So the empty branch of onHelpListSuccess now sets list to null. This matters because showError decides its behaviour from that field.

On a failed reload with entries already visible, hiding them would be a regression in usefulness: the old content is still valid and the toast already explains the failure. So showError keeps the toast, stops the spinner, and returns early when list is non-null. Only when nothing is shown does it hide ll_refresh and show view_empty as it does today. On the very first load list is still null, so a first-load failure behaves exactly as before, apart from the empty view now being tappable. The comment there needs adjusting to say this.

Two walkthroughs make the difference concrete. Suppose the screen opens with type "scoreDesc" and the request fails. Today the title reads 积分规则, a toast shows the message, view_empty is visible, and taps on it do nothing. With the change, the same screen appears. A tap on view_empty calls helpList("scoreDesc") again, and if that returns three entries, onHelpListSuccess stores them in list, fills the adapter, shows ll_refresh and hides view_empty.

The second walkthrough starts with those three entries on screen. The user pulls down and the request fails. Today the pull is impossible because refresh is disabled. With the change, the spinner starts, showError toasts the message, finishRefresh stops the spinner, and because list is non-null the three entries stay visible and still clickable. If that reload had instead returned an empty list, list becomes null and the empty view replaces the list, which matches what a first-load empty result does.

The item click handler is untouched. It still reads list, which now always matches what the adapter last displayed while the list is visible. The header comment at the top of the class says the type is sent once to HelpPresenter.helpList and that an error always shows view_empty. Both statements become false, so they need rewording: the category is sent on open and again on pull or tap, and an error shows the empty view only when nothing is listed. The comment above the refresh settings also needs rewriting, since refresh is no longer off.

A test should pin down four things. A showError on first load shows view_empty, and a tap on it calls helpList with the same type. A second tap while that request is pending does not call helpList again. A showError after a successful load leaves ll_refresh visible and view_empty gone. An empty response after a successful load nulls the list and shows the empty view. Callers are unaffected: NewMineFragment still starts the screen with a bundle carrying "type", and the back button's onClick() is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the help entries for a category and opens HelpDetailsActivity for the tapped one. The
  * string extra "type" picks the title: "scoreDesc" gives the rules title and anything else the
- * help title. It is also the category sent once to HelpPresenter.helpList, and it is forwarded to
- * the details screen. onHelpListSuccess fills HelpAdapter and shows the list, while an empty
- * result or an error shows view_empty instead.
+ * help title. It is also the category sent to HelpPresenter.helpList on open, again on
+ * pull-to-refresh or a tap on view_empty, and it is forwarded to the details screen.
+ * onHelpListSuccess fills HelpAdapter and shows the list, while an empty result shows view_empty
+ * instead; an error shows view_empty only when no entries are listed yet.
  */
 package com.book.weaponRead.mine;
 
@@ -30,6 +31,8 @@
 import com.book.weaponRead.bean.HelpData;
 import com.book.weaponRead.presenter.HelpPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.List;
@@ -49,10 +52,13 @@
     private HelpAdapter helpAdapter;
     /**
      * The same list given to the adapter, kept so a click position can be mapped back to its
-     * entry; it stays null until a non-empty response arrives.
+     * entry; it is null while no entries are shown, before the first non-empty response or after
+     * an empty one.
      */
     private List<HelpData> list;
     private String type;
+    /** True while a helpList request is in flight, so repeated triggers do not stack requests. */
+    private boolean loading;
 
     @Override
     protected HelpPresenter createPresenter() {
@@ -73,15 +79,29 @@
         }else{
             tv_top_title.setText("帮助中心");
         }
-        // Pull-to-refresh and load-more are both off, so the list changes only through the single
-        // helpList call below.
+        // Pull-to-refresh reloads the whole category; load-more stays off because the list is not
+        // paged here.
         ll_refresh.setEnableLoadMore(false);
-        ll_refresh.setEnableRefresh(false);
+        ll_refresh.setEnableRefresh(true);
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadHelpList();
+            }
+        });
+        // The list is hidden after an empty result or a failed first load, so the empty view is
+        // where the user taps to try again.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
+            }
+        });
         helpAdapter = new HelpAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lv_content.addItemDecoration(BGADivider.newBitmapDivider().setSizeDp(1).setColorResource(R.color.color_FAFAFA,false));
         lv_content.setAdapter(helpAdapter);
-        mPresenter.helpList(type);
+        loadHelpList();
         helpAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -103,14 +123,27 @@
         finish();
     }
 
+    /**
+     * Requests the entries for the current type; ignored while a request is already running, whose
+     * response will also stop any refresh animation.
+     */
+    private void loadHelpList() {
+        if (loading)return;
+        loading = true;
+        mPresenter.helpList(type);
+    }
+
     @Override
     public void onHelpListSuccess(List<HelpData> response) {
+        loading = false;
+        ll_refresh.finishRefresh();
         if (response != null && response.size() > 0) {
             list=response;
             helpAdapter.setData(response);
             ll_refresh.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
         } else {
+            list=null;
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
@@ -120,8 +153,11 @@
     public void showError(String msg) {
         super.showError(msg);
         ToastUtils.showLong(msg);
-        // On a failed request the list is hidden and the empty view shown, the same as for an
-        // empty result.
+        loading = false;
+        ll_refresh.finishRefresh();
+        // A failed reload keeps the entries already on screen; with nothing listed yet, the list
+        // is hidden and the empty view shown, the same as for an empty result.
+        if (list!=null)return;
         ll_refresh.setVisibility(View.GONE);
         view_empty.setVisibility(View.VISIBLE);
     }
